The tests for the timetable screen's sync leave several parts of the server exchange unchecked. The delete test queues its reply before the click, so it would still pass if the row vanished before the server answered. Only the delete request is checked for the session token, and the import test never checks the uploaded bytes or the listing that follows. Nothing covers a repeated refresh, or deleting a lesson that came from the server. Please cover these cases, keeping every present check, so that a regression in syncing fails a test.

The delete test states a rule that it does not test. Its closing comment says that the local row disappears only after the server reply, but the reply is enqueued before `btn_delete_lesson_` is clicked. By the time `waitForNode` finds the "Removed" message, the request, the reply and the local removal may all have happened, in any order. An implementation that dropped the row first and told the server afterwards would pass every assertion in that test.

MockWebServer offers a simple way to pin the order down. Its default dispatcher blocks when a request arrives and no reply is queued, so the test can decide when the answer is sent. I click delete with an empty queue, wait until the request has been recorded, assert that the lesson is still in `vm.allLessons`, and only then enqueue the reply. The message and the disappearance of the row are then awaited as they are today.

One detail matters here. Calling `server.takeRequest()` straight after the click would block the test thread, and under Robolectric that is normally also the main thread. If the view model needs the main thread before it sends the request, the test would hang. I therefore wait with `composeRule.waitForState { server.requestCount == 1 }` first, which goes through the same helper as the other waits. After that, `takeRequest()` has a request to return almost at once.

For a concrete case, take a lesson whose id is 5. Today `{"deleted":true,"id":5}` is already queued at the click, and the first look at `allLessons` comes after the message, when the row is expected to be gone. With the held reply, the server has received `{"id":5}` but has answered nothing, and at that point `allLessons` must still contain id 5. A view model that had already removed the row at that point now fails there.

The second gap is the token. The delete test compares the `Authorization` header with "Bearer t", while the refresh test looks only at the path `/api/lessons/list.php` and the import test only at `/api/lessons/import.php` and the filename. A refresh that forgot the header would pass, because MockWebServer answers whatever it is sent. The real backend would probably turn such a request down.

Since the same two checks are now needed for every request, I put them in one helper, `takeSessionRequest`, which takes the next recorded request, compares its path and header, and returns the body as text. Repeating both assertions in each test would work too, but leaving one of them out is exactly how the present gap looks. Returning the text is enough because the tests inspect nothing else after the path and the header. The comment on `session` says that the delete test checks the token, so it has to be widened.

The import test writes the bytes 80, 75, 3 and 4 into the temporary file but never checks that they arrive. An upload with the right filename and an empty file part would satisfy it. Those bytes read as text are "PK" followed by the control characters 3 and 4, so the body can be searched for `"PK\u0003\u0004"` next to the existing filename check. All four are plain ASCII, so reading the multipart body as UTF-8 leaves them intact.

The same test queues a lesson list as its second reply and waits for "Server Unit", yet it never looks at the request that fetched the list. Taking a second request after the upload and expecting `/api/lessons/list.php` with the token closes that. The request must already be recorded by then, because the lesson appears on the screen only once the list has been served.

Refresh is tested once, against the seeded lessons. That does not show that one server list replaces another. An implementation that cleared only the seeded rows would pass the present assertion `listOf(900L)` and then pile up lessons with each further refresh. A test that refreshes twice, first receiving id 900 and then id 901 with the unit "Second Unit", must end with exactly `listOf(901L)`. With such a faulty implementation the ids would be 900 and 901, and the assertion would fail.

Two different lists need two different replies, and `serverLessons` is a fixed string. I turn it into a function, `lessonsReply`, whose id and unit default to 900 and "Server Unit". The refresh and import tests therefore receive the same JSON as before, and only the repeated refresh passes other values. A second constant would duplicate the whole lesson for the sake of two fields.

Another case worth having is a delete that follows a refresh. The existing delete test picks whatever lesson is first in the local list, which is probably a seeded one. What counts for a real user is that the id given by the server survives storage and goes back unchanged. After a refresh that returns lesson 900, the delete body must be `{"id":900}`, and `allLessons` must end up empty, because that was the only lesson left.

Both of these tests click again while an earlier sync may still be finishing. The lesson can show up as soon as the local data changes, which may be slightly before the buttons are enabled again. A click on a disabled button does nothing, and the test would then wait for a result that never comes. A small helper, `clickWhenEnabled`, waits for a node that has the tag and is enabled before it clicks. It needs the `hasTestTag` and `isEnabled` matchers from the Compose test library that the file already uses.

The refresh test is also the natural place to check the screen's signed-in state before its click. The hint "Sign in to sync" should be absent, and `btn_import_timetable` should be enabled. The import test calls `vm.importTimetableFromUri` directly, so it cannot notice an import button that stays disabled for a signed-in user. These two checks rest on the hint and the button depending on the session alone, which is probably so and will show on the first run.

I leave a refused delete out. It deserves a test, but what the screen shows in that case still has to be checked, and without a definite signal to wait for, the test could pass simply by looking too early. Everything here stays within the tests. No application behaviour changes, and each assertion made today is still made, either in place or through the shared helper.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -50,14 +52,9 @@
     private val server = MockWebServer()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Its token appears as the bearer header the delete test checks.
+     * Its token appears as the bearer header that [takeSessionRequest] checks.
      */
     private val session = managementSession
-    /**
-     * A one-lesson list with id 900, served as the list reply by the refresh and import tests.
-     */
-    private val serverLessons = """{"lessons":[{"id":900,"day":"Tue","period":"Period 2","trainer":"Server Trainer",""" +
-        """"unit":"Server Unit","className":"SRV 1","time":"10:30","department":"HOSPITALITY","venue":"Hall"}]}"""
     private lateinit var vm: TeacherTrackerViewModel
 
     @Before
@@ -74,6 +71,35 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * A list reply holding one lesson. A test that has to tell two lists apart passes another id
+     * and unit for the second one.
+     */
+    private fun lessonsReply(id: Long = 900, unit: String = "Server Unit") = MockResponse().setBody(
+        """{"lessons":[{"id":$id,"day":"Tue","period":"Period 2","trainer":"Server Trainer",""" +
+            """"unit":"$unit","className":"SRV 1","time":"10:30","department":"HOSPITALITY","venue":"Hall"}]}"""
+    )
+
+    /**
+     * Takes the next recorded request, checks that it went to [path] with the session token as a
+     * bearer header, and returns its body as text.
+     */
+    private fun takeSessionRequest(path: String): String {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals("Bearer t", request.getHeader("Authorization"))
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Clicks the button tagged [tag] once it is enabled. Lessons can appear slightly before the
+     * sync that brought them has finished, and a click on a disabled button would be lost.
+     */
+    private fun clickWhenEnabled(tag: String) {
+        composeRule.waitForNode(hasTestTag(tag) and isEnabled())
+        composeRule.onNodeWithTag(tag).performClick()
+    }
 
     @Test
     fun addLessonWithoutSession() {
@@ -111,18 +137,17 @@
         composeRule.setContent { MaterialTheme { AdminTimetableScreen(vm, session) } }
         composeRule.waitForState { vm.allLessons.value.isNotEmpty() }
         val lesson = vm.allLessons.value.first()
-        // Queued after a lesson is chosen so the reply can echo its id. MockWebServer serves
-        // queued replies in order.
+
+        composeRule.onNodeWithTag("btn_delete_lesson_${lesson.id}").performClick()
+        // No reply is queued yet, so MockWebServer holds the request open. The lesson must still
+        // be there while the server has not answered.
+        composeRule.waitForState { server.requestCount == 1 }
+        // The delete must send a JSON body holding only the id.
+        assertEquals("""{"id":${lesson.id}}""", takeSessionRequest("/api/lessons/delete.php"))
+        assertTrue(vm.allLessons.value.any { it.id == lesson.id })
+
         server.enqueue(MockResponse().setBody("""{"deleted":true,"id":${lesson.id}}"""))
-
-        composeRule.onNodeWithTag("btn_delete_lesson_${lesson.id}").performClick()
         composeRule.waitForNode(hasText("Removed \"${lesson.unit}\" from the timetable."))
-        // The delete must go to the delete endpoint, carry the session token as a bearer header,
-        // and send a JSON body holding only the id.
-        val request = server.takeRequest()
-        assertEquals("/api/lessons/delete.php", request.path)
-        assertEquals("Bearer t", request.getHeader("Authorization"))
-        assertEquals("""{"id":${lesson.id}}""", request.body.readUtf8())
         // The local row disappears only after the server reply, so the test waits on state rather
         // than asserting at once.
         composeRule.waitForState { vm.allLessons.value.none { it.id == lesson.id } }
@@ -131,14 +156,44 @@
     @Test
     fun refreshShowsTheServerLessons() {
         // Queued before any request, so the refresh is answered as soon as it is sent.
-        server.enqueue(MockResponse().setBody(serverLessons))
-        composeRule.setContent { MaterialTheme { AdminTimetableScreen(vm, session) } }
+        server.enqueue(lessonsReply())
+        composeRule.setContent { MaterialTheme { AdminTimetableScreen(vm, session) } }
+        // With a session the sign-in hint is gone and importing is possible too.
+        composeRule.onNodeWithText("Sign in to sync", substring = true).assertDoesNotExist()
+        composeRule.onNodeWithTag("btn_import_timetable").assertIsEnabled()
         composeRule.onNodeWithTag("btn_refresh_lessons").performClick()
         composeRule.waitForNode(hasText("Server Unit"))
         // Only id 900 remains: refreshing replaced all of this institution's local lessons, seeded
         // ones included, with the server's list.
         assertEquals(listOf(900L), vm.allLessons.value.map { it.id })
-        assertEquals("/api/lessons/list.php", server.takeRequest().path)
+        takeSessionRequest("/api/lessons/list.php")
+    }
+
+    @Test
+    fun secondRefreshReplacesTheFirstServerList() {
+        server.enqueue(lessonsReply())
+        server.enqueue(lessonsReply(901, "Second Unit"))
+        composeRule.setContent { MaterialTheme { AdminTimetableScreen(vm, session) } }
+        clickWhenEnabled("btn_refresh_lessons")
+        composeRule.waitForNode(hasText("Server Unit"))
+        clickWhenEnabled("btn_refresh_lessons")
+        composeRule.waitForNode(hasText("Second Unit"))
+        // Lesson 900 came from the server as well, but the newer list no longer holds it.
+        assertEquals(listOf(901L), vm.allLessons.value.map { it.id })
+    }
+
+    @Test
+    fun deleteAfterRefreshSendsTheServerId() {
+        server.enqueue(lessonsReply())
+        server.enqueue(MockResponse().setBody("""{"deleted":true,"id":900}"""))
+        composeRule.setContent { MaterialTheme { AdminTimetableScreen(vm, session) } }
+        clickWhenEnabled("btn_refresh_lessons")
+        clickWhenEnabled("btn_delete_lesson_900")
+        composeRule.waitForNode(hasText("Removed \"Server Unit\" from the timetable."))
+        takeSessionRequest("/api/lessons/list.php")
+        // The id the server gave the lesson must go back to it unchanged.
+        assertEquals("""{"id":900}""", takeSessionRequest("/api/lessons/delete.php"))
+        composeRule.waitForState { vm.allLessons.value.isEmpty() }
     }
 
     @Test
@@ -149,7 +204,7 @@
         // Two replies, served in order: the import result first, then the lesson list for the
         // listing that follows the import.
         server.enqueue(MockResponse().setBody("""{"imported":1,"skipped":0,"message":"Imported 1 lesson, skipped 0."}"""))
-        server.enqueue(MockResponse().setBody(serverLessons))
+        server.enqueue(lessonsReply())
         composeRule.setContent { MaterialTheme { AdminTimetableScreen(vm, session) } }
 
         // Called on the view model directly with a file Uri, bypassing the screen's import button.
@@ -158,8 +213,10 @@
         composeRule.waitForNode(hasText("Server Unit"))
         // takeRequest returns requests in arrival order, so this first one is the upload, not the
         // later listing.
-        val upload = server.takeRequest()
-        assertEquals("/api/lessons/import.php", upload.path)
-        assertTrue(upload.body.readUtf8().contains("filename=\"timetable.xlsx\""))
+        val upload = takeSessionRequest("/api/lessons/import.php")
+        assertTrue(upload.contains("filename=\"timetable.xlsx\""))
+        // The four bytes written to the file above must arrive with it.
+        assertTrue(upload.contains("PK\u0003\u0004"))
+        takeSessionRequest("/api/lessons/list.php")
     }
 }
